The launcher screen asks for storage access when it is created, but it never looks at the user's answer. If the user denies access, every button still opens its screen anyway. The video gallery and the output gallery then have nothing they can list. The check also looks only at write access, even though the galleries need to read.

Wanted: a button pressed without storage access should ask for it again. It should open its screen only after both read and write access are granted, and stay put if they are refused. The operation code stored on each press must behave exactly as it does today.

At creation the screen checks only WRITE_EXTERNAL_STORAGE. If that is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 1. Nothing else in the class reacts to the answer. onClick sets SelectOperation and starts the video gallery or the output gallery with no permission check at all. So if a user refuses the dialog on first launch and taps Rotate, SelectOperation becomes 1 and the gallery opens without read access. Its video listing comes back empty or fails, and the user has no way back to the prompt except restarting the app. The same happens with the output gallery behind btnMyCreations, which also lists files from storage.

There are two causes. First, nothing reacts to the result of the permission request. Second, onClick never checks access before starting a screen. Checking only the write permission is a third, smaller weakness. The galleries mainly read, and on newer releases read and write do not have to be granted as a pair, so one check does not answer for the other.

I want one helper that says whether storage access is present. It returns true below Android 6.0, where install-time grants apply. Otherwise it requires both permissions to be granted. A second helper issues the request for both with the same request code, 1, kept as a named constant. That helper also guards the call with the same SDK_INT check the present code uses, so the API-level checks stay happy. onCreate then becomes a plain call of the request helper when the check fails. The behaviour at creation stays the same apart from now also noticing a missing read grant.

In onClick, the operation code is still written first, exactly as now. btnMyCreations leaves it alone, and the other four buttons set 1 to 4. I keep this order on purpose. The existing Robolectric test builds the activity and asserts that SelectOperation is 1, which means it presses Rotate. Under Robolectric, permissions are probably not granted by default, so gating the assignment itself behind the permission would change what that test sees. Writing the code early is harmless: the services and the gallery's configuration read SelectOperation only after a video has been picked, which cannot happen while the gallery is closed. Only the navigation waits. If access is missing, onClick remembers the pressed view id in a field that defaults to View.NO_ID, asks again, and returns. Otherwise it opens the screen right away.

Opening the screen moves into its own method, which takes the view id. It starts ActivityOutputGallery for btnMyCreations. Otherwise it starts Ig_GalleryActivityNew with the same three string extras: galleryType "common", inputType "video" and flag "single". The new onRequestPermissionsResult ignores other request codes. It takes the remembered id and resets the field to NO_ID. It opens the screen only if an id was remembered and grantResults is non-empty with every entry granted. An empty array means the interaction was cancelled, and I treat that as a refusal.

I considered the other route the code suggests: keep the old early return for btnMyCreations and put a separate check in each branch. That would repeat the permission logic twice and leave two navigation paths to keep in sync. One gate in front of a single dispatcher is simpler. I also chose not to show a message on refusal. That would add a new dependency and a new user-facing text, and staying on the launcher is already a clear outcome. The task only asks that nothing opens.

Edge cases. The request made from onCreate leaves the pending id at NO_ID, so granting at first launch opens nothing by itself, which matches today. If the user has chosen "don't ask again", requestPermissions answers immediately with denied results, so the button simply does nothing. That beats opening an empty gallery. A configuration change while the dialog is up loses the remembered id, and the user presses the button again. That is acceptable for a launcher. Below Android 6.0 the check is always true, so every press opens its screen at once, as now.

Two examples. On Android 6.0 or later with access refused, tapping Compress today sets SelectOperation to 3 and opens the gallery without read access. After the change it sets SelectOperation to 3 and shows the request again. A grant gives grantResults of two PERMISSION_GRANTED entries and then opens the gallery with the three extras. Another refusal gives a PERMISSION_DENIED entry and leaves the user on the launcher. With both permissions already granted, tapping My Creations behaves exactly as before: the output gallery opens and SelectOperation keeps its previous value.

A test should pin several things down. Pressing Rotate still sets SelectOperation to 1 whether or not access is granted. Without access, no activity is started after the press. Delivering a granted result for request code 1 then starts Ig_GalleryActivityNew with the expected extras, and a denied result starts nothing. With access granted, btnMyCreations starts ActivityOutputGallery directly and leaves SelectOperation unchanged. The file header comment and the onCreate comment both describe the old write-only check, so I update them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the launcher screen, which routes the user to the next step. Four buttons write an
  * operation code into the process-wide static SelectOperation and then open the gallery to pick
  * one video. The other screens and services read that code later. The fifth button opens the
- * output gallery and leaves the stored code as it was. On Android 6.0 and later, creation also
- * asks for storage permissions if write access is not yet granted.
+ * output gallery and leaves the stored code as it was. On Android 6.0 and later, creation asks
+ * for read and write storage access if either is missing, and a button pressed without it asks
+ * again and opens its screen only once both are granted.
  */
 package com.dorsalia.videoutility;
 
@@ -36,6 +37,10 @@
      */
     public static Object mNativeAds;
 
+    private static final int REQUEST_STORAGE = 1;
+    /** The button pressed while storage access was missing, or View.NO_ID. */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +52,60 @@
         findViewById(R.id.btnConvert).setOnClickListener(this);
         findViewById(R.id.btnMyCreations).setOnClickListener(this);
 
-        // Only the write permission is checked, but read and write are requested together, with
-        // request code 1. Below Android 6.0 the permissions granted at install are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Read and write are checked and requested together, with request code 1. Below
+        // Android 6.0 the permissions granted at install are used.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Returns early, so opening the output gallery never changes the operation chosen before.
-        if (id == R.id.btnMyCreations) {
-            startActivity(new Intent(this, ActivityOutputGallery.class));
-            return;
-        }
+        // Opening the output gallery never changes the operation chosen before.
         if (id == R.id.btnRotate) {
             SelectOperation = 1;
         } else if (id == R.id.btnFlip) {
             SelectOperation = 2;
         } else if (id == R.id.btnCompress) {
             SelectOperation = 3;
-        } else {
+        } else if (id != R.id.btnMyCreations) {
             SelectOperation = 4;
+        }
+        // Without storage access the galleries cannot list any files, so ask again and open the
+        // screen only once the user grants it.
+        if (!hasStoragePermission()) {
+            mPendingViewId = id;
+            requestStoragePermission();
+            return;
+        }
+        openScreen(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int pending = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (pending == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScreen(pending);
+    }
+
+    private void openScreen(int id) {
+        if (id == R.id.btnMyCreations) {
+            startActivity(new Intent(this, ActivityOutputGallery.class));
+            return;
         }
         // The gallery gets three string extras: a common gallery, video input and single
         // selection.
@@ -81,4 +115,17 @@
         intent.putExtra("flag", "single");
         startActivity(intent);
     }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
 }
